When a player is given a clan, this procedure either applies rare clan stats or does nothing at all, and there is no trace of which happened. A clan that names Abarai, McAllon, Ukitake or Opie but lacks the exact blue prefix gets no stats and no message, which is easy to miss. When the player variables capability is missing, the writes are dropped silently while the chat still prints values. Server logs should record the stats that were applied, warn about near-miss clan names and a missing capability, and keep ordinary non-rare clans quiet.

Today execute compares player_clan against four strings, each built as "" + ChatFormatting.BLUE + name. On a match it writes five fields through ifPresent and then sends five chat lines. On no match it falls off the end of the if/else-if chain with nothing recorded anywhere. The javadoc says so plainly: any other clan, "including an uncoloured or differently coloured name", leaves every stat as it was and sends no chat lines. That is the right game behaviour. The trouble is that nobody operating the server can tell the difference between "this clan is not rare" and "this clan was meant to be rare but was stored with the wrong formatting".

The near-miss case is the one that matters. The match depends on the colour code being present and first. A clan stored as plain "Abarai", or with a bold code in front of the blue, is silently treated as common. A comment in execute notes that SetSpiritClanProcedure writes Ukitake and Opie in the blue-prefixed form. Any other path that assigns Abarai or McAllon has to get the prefix exactly right too, and a slip there would show up only as players quietly missing their bonuses.

The second silent case is a missing capability. Every write goes through ifPresent, so with no capability nothing is stored. Every read, including the ones feeding the chat lines, goes through orElse(new PlayerVariables()). If such an entity somehow reached a branch, it would be told a max level and potential that were never saved. That is unlikely, but when it happens it is confusing, and a single warning at the top of execute makes it obvious.

For the successful branches I want one log line per call that records what was actually stored after the five writes: the clan, stat_maxLevel, stat_currentMaxLevel, stat_flash_step, and all four bonus fields. I want all four, not just the two the branch sets, because the comments point out that neither branch clears the fields the other one sets. A player who moves from McAllon to Opie keeps bonus_clan_sword_mastery at 0.05 alongside the new bonus_clan_spell_mastery. Logging all four makes that leftover state visible without changing it. The line also records whether the capability was present and whether the chat lines went out. That uses the same condition the chat lines use, entity instanceof Player with m_5776_ on the level returning false, so a non-player entity that received stats but no messages is distinguishable in the log.

I keep this in a single helper, logAppliedStats, called from both branches with a branch label. The alternative the code itself suggests is to copy the pattern of the chat lines and inline a long concatenation into each branch. The file already repeats itself heavily, and a third copy of every orElse read in each branch would make the two branches harder to compare. The helper reads the capability once through the same orElse(new PlayerVariables()) pattern the file uses everywhere, so it reports exactly the values the chat lines are about to show.

For the unmatched case I add a final else to the chain. It strips formatting codes from the stored clan with a regular expression matching a section sign and the character after it. It then checks the plain name against the four rare names, kept in a small private array. If the plain name is one of them, the stored value named a rare clan but did not match, and that gets a WARNING with both the stored value and the expected one. Otherwise it is an ordinary clan and gets a FINE line. FINE matters here because SetPlayerClanProcedure calls execute whenever it assigns a clan, so most calls will land in this else. Logging those at INFO would bury the useful lines.

Section signs in a log file are awkward. Depending on the console they vanish or print as garbage, and the colour code is exactly what decides the match. So describeClan renders each section sign as an ampersand and wraps the value in quotes. ChatFormatting.BLUE probably renders as the section sign followed by 9, so the expected value for Abarai shows up as "&9Abarai". A stored "§lAbarai" shows as "&lAbarai", and the mismatch can be read at a glance. describeClan also tolerates null, although the equals calls in the conditions would already have thrown on a null clan before reaching any log call.

For the logger itself, I stay with the standard library. The file imports nothing beyond Minecraft, the mod's own AlrorixModVariables and java.text. java.util.logging is always available and goes through whatever bridge the platform installs. Pulling in another logging library just for this class would add a dependency the file does not otherwise have. The logger is a private static final field, so no name other code relies on changes.

Take a player whose clan is "§9Abarai" (written with the blue prefix). Today the five fields are set and the chat shows "Max Reiryoku Level : 110", "Current Potential : 17" and "Flash Step : +7", with nothing in the log. Afterwards the same writes and the same chat lines happen in the same order. The log gains one INFO line saying the Abarai/McAllon stats were applied, with clan "&9Abarai", stat_maxLevel=110.0, stat_currentMaxLevel=17.0, stat_flash_step=7.0, bonus_clan_sword_mastery=0.05, bonus_phy_dmg=0.04, and whatever the spell and spirit fields held before. The doubles print through string concatenation, hence 110.0 rather than 110.

Now take a clan stored as plain "Ukitake" with no prefix. Today nothing happens: no stats, no chat, no log. Afterwards still no stats and no chat. The log gets a WARNING saying clan "Ukitake" names a rare clan but does not match the expected "&9Ukitake", so no rare clan stats were applied. A clan such as "§9Kuchiki", which is not one of the four, strips to a non-rare name and produces only a FINE line.

Nothing a caller can observe changes. The method signature, the order of writes, the number of syncPlayerVariables calls and all chat text stay as they are. The new calls only read: isPresent on the capability and the orElse reads. The added else only logs. The javadoc on execute currently says an unmatched clan leaves everything as it was. That remains true, but I extend it to say how the case is logged. The header comment gains a sentence about the logging so it still describes everything the class does.

Edge cases: the regex strips every section-sign pair, so a clan like "§9§lAbarai" reduces to "Abarai" and is correctly reported as a near miss, because it does not equal the exact blue-prefixed string. A stray trailing section sign is left in the plain name and simply fails the rare-name check, which is harmless. A missing capability produces the top warning. The default PlayerVariables clan then probably falls into the else as an ordinary clan, so that call logs twice, which is acceptable for a rare fault.

A test should pin down five things. A blue-prefixed rare clan yields exactly one INFO record with the stored values. An unprefixed or differently formatted rare name yields one WARNING and leaves every field untouched. A common clan yields only a FINE record. A missing capability yields the WARNING at the top. The chat lines and stored values are identical to today's in every one of these cases.

@@ -5,13 +5,17 @@
  * bonuses, with slightly higher levels. Both branches set the stats first and then send the chat
  * lines, so the messages show the values just written. Every write goes through the capability's
  * ifPresent and is followed by syncPlayerVariables. That means each changed field is synced on its
- * own, five times per call.
+ * own, five times per call. Each applied branch, each unmatched clan and a missing capability are
+ * reported through java.util.logging, so the cases that change nothing in game can still be traced
+ * from the server log.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,14 +24,48 @@
 
 public class SetRareClanStatProcedure {
 
+    private static final Logger LOGGER = Logger.getLogger(SetRareClanStatProcedure.class.getName());
+
+    // The four rare clan names without their formatting prefix. Only used to recognise a stored
+    // clan that names a rare clan but does not carry the exact blue prefix execute expects.
+    private static final String[] RARE_CLAN_NAMES = {"Abarai", "McAllon", "Ukitake", "Opie"};
+
+    /**
+     * Makes a clan value readable in a log file by showing each section sign as '&', so the
+     * colour prefix that decides the match stays visible instead of being swallowed.
+     */
+    private static String describeClan(String clan) {
+        return clan == null ? "null" : "\"" + clan.replace('§', '&') + "\"";
+    }
+
+    /**
+     * Logs the values a branch has just stored. All four bonus fields are included because neither
+     * branch clears the fields the other one sets, so leftovers from an earlier clan show up here.
+     */
+    private static void logAppliedStats(Entity entity, String branch) {
+        boolean stored = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+        AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+        boolean chatSent = entity instanceof Player _player && !_player.m_9236_().m_5776_();
+        LOGGER.log(Level.INFO, "Applied " + branch + " rare clan stats to " + entity + ": clan=" + describeClan(vars.player_clan) + ", stored=" + stored
+                + ", stat_maxLevel=" + vars.stat_maxLevel + ", stat_currentMaxLevel=" + vars.stat_currentMaxLevel + ", stat_flash_step=" + vars.stat_flash_step
+                + ", bonus_clan_sword_mastery=" + vars.bonus_clan_sword_mastery + ", bonus_phy_dmg=" + vars.bonus_phy_dmg
+                + ", bonus_clan_spell_mastery=" + vars.bonus_clan_spell_mastery + ", bonus_spr_dmg=" + vars.bonus_spr_dmg + ", chatSent=" + chatSent);
+    }
+
     /**
      * Reads player_clan afresh from the capability for each comparison. Only an exact match with
      * one of the four coloured names changes anything. Any other clan, including an uncoloured or
-     * differently coloured name, leaves every stat as it was and sends no chat lines.
+     * differently coloured name, leaves every stat as it was and sends no chat lines. Such a clan
+     * is logged instead: at WARNING when it names one of the four rare clans without the exact
+     * blue prefix, otherwise at FINE.
      */
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        // Without the capability every ifPresent write below is dropped while the chat lines still
+        // read default values through orElse, so say so once up front.
+        if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+            LOGGER.log(Level.WARNING, "Entity " + entity + " has no player variables capability; rare clan stats cannot be stored and any chat lines will show default values");
         // The expected value includes the ChatFormatting.BLUE code before the name, so a stored
         // clan must carry that exact prefix. SetSpiritClanProcedure writes Ukitake and Opie in
         // this blue-prefixed form.
@@ -77,6 +115,7 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
+            logAppliedStats(entity, "Abarai/McAllon");
             // Chat lines go only to entities that are a Player and whose level's m_5776_ returns
             // false. A non-player entity still has its stats changed, but nothing is printed.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -146,6 +185,7 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
+            logAppliedStats(entity, "Ukitake/Opie");
             // The same five chat lines as the first branch, reading the values just stored.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
@@ -167,6 +207,23 @@
                         new DecimalFormat("§a✧Flash Step : +##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_flash_step)), false);
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+        } else {
+            // No rare clan matched, so nothing was written and no chat lines were sent. A stored
+            // clan that names one of the four rare clans without the exact blue prefix is almost
+            // certainly a formatting mistake in whatever assigned it, so that case is a warning.
+            // Any other clan is ordinary and only logged at FINE.
+            String clan = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_clan;
+            String plainClan = clan.replaceAll("§.", "");
+            boolean namesRareClan = false;
+            for (String rareClan : RARE_CLAN_NAMES) {
+                if (rareClan.equals(plainClan))
+                    namesRareClan = true;
+            }
+            if (namesRareClan)
+                LOGGER.log(Level.WARNING, "Clan " + describeClan(clan) + " of " + entity + " names a rare clan but does not match the expected "
+                        + describeClan("" + ChatFormatting.BLUE + plainClan) + "; no rare clan stats were applied");
+            else
+                LOGGER.log(Level.FINE, "Clan " + describeClan(clan) + " of " + entity + " is not a rare clan; stats left unchanged");
         }
     }
 }
